The layout decides between light and dark colors only once, when it is constructed. If the user switches the system to night mode (or back) while the screen is alive, the frosted backdrop, tint, border and gloss keep the old theme. The same happens when the layout is built early and attached later, after the surrounding text colors have changed. The backdrop then looks wrong against its content until the view is rebuilt. The layout should work out its theme again when it joins a window and when the night setting changes, and redraw with matching colors.

Today the constructor is the only place that sets darkMode. It calls detectLightBackground on rootGroup and reads DrawSupport.instance. The detected value wins only when the holder exists, useDetectedTheme is set and detection returned non-null. Otherwise it falls back to the night bits of the configuration's uiMode. updatePaints then bakes the colors into strokePaint, borderPaint and fadePaint. onSizeChanged picks the gloss gradient's starting alpha from darkMode. Nothing ever looks at the question again. The class comment says so openly: colors are picked once, in the constructor.

That is a real gap for a view whose whole job is to blend in with what is behind and around it. A night-mode toggle reaches an attached view through onConfigurationChanged, and this class does not override it. A layout created and attached later is judged by whatever the tree looked like at construction time. Detached views do not get configuration callbacks at all, so a layout that sits detached during a switch also stays stale.

The fix I want is to make the theme decision repeatable and run it at the two moments that matter. The first is attachment to a window. The second is a configuration change whose night flag differs from the one last seen. To get there, the resolution rule has to live in one place rather than inline in the constructor. Otherwise the constructor and the later refresh could drift apart.

I pull the rule into a static resolveDarkMode that takes a Configuration and the detected Boolean. It still reads DrawSupport.instance itself and applies the same three-part condition. A small isSystemNight helper performs the uiMode mask comparison. The constructor then assigns darkMode from resolveDarkMode with the context's configuration. It also records the night flag in a new lastSystemNight field. The log call afterwards still uses the local holder, detectedLight and its own configuration reads, so its output does not change.

The refresh itself is a public applyTheme that takes a Configuration. It stores that configuration's night flag in lastSystemNight and runs a fresh detectLightBackground on rootGroup. It then resolves darkMode with the shared rule. If the result equals the current darkMode it returns false and touches nothing else. If it differs, it assigns darkMode and calls updatePaints for the stroke, border and fade colors. It then either invalidates the brush's view, using the same cast onSizeChanged already uses, or rebuilds the gloss shader. Finally it invalidates this view and returns true. I take a Configuration parameter rather than always reading getResources(). Inside onConfigurationChanged the new configuration is the authoritative one, and I do not want to rely on the resources already having been updated at that moment.

The gloss needs care. updatePaints and onSizeChanged build the gradient with different starting alphas: 0x14 and 0x30 in updatePaints, 0x1F and 0x40 in onSizeChanged. In practice the onSizeChanged variant is what appears on screen, because updatePaints runs in the constructor while the width is still 0. If a theme switch relied on updatePaints alone, a laid-out view would come back with the weaker gloss, unlike what a resize would produce. I do not want to change updatePaints' own numbers, since its behaviour may be relied on elsewhere. Instead I move the onSizeChanged gradient into a static createGlossShader(height, dark). onSizeChanged uses it unchanged, and applyTheme calls it after updatePaints whenever brush is null and the height is positive. A theme switch therefore ends up with the same gloss a fresh layout would have. When brush is non-null, onDraw never draws the gloss, so updatePaints' shader does not matter there.

The flat fallback fill needs nothing special. onDraw already chooses 0x50000000 or 0x8CFFFFFF from darkMode on every frame that has no blur bitmap, so the invalidate is enough for it.

onConfigurationChanged calls super and then compares isSystemNight(newConfig) with lastSystemNight. Only when they differ does it call applyTheme with newConfig. Rotation, font scale and other changes leave the theme alone; the size side of rotation already flows through onSizeChanged. This also avoids walking the whole rootGroup tree for unrelated configuration changes, since detection is a depth-first pass over every visible view.

onAttachedToWindow calls super and then applyTheme with getResources().getConfiguration(). That covers both the late-attach case and any night switch missed while detached. It costs one tree walk per attach, which I accept: attaches are rare compared with draws, and countTextColors already prunes invisible subtrees.

Example one: useDetectedTheme is off, and the layout was built in day mode, so darkMode is false. strokePaint is 0x4DFFFFFF and borderPaint 0x2EFFFFFF, and a 100 px tall view has a gloss starting at 0x40FFFFFF. Now the user enables night mode. Under the present lines nothing changes and the light backdrop stays. Under the new lines, onConfigurationChanged sees night true against lastSystemNight false, and applyTheme resolves true. strokePaint becomes 0x33000000, borderPaint 0x1FFFFFFF and fadePaint 0x40000000. The gloss is rebuilt to start at 0x1FFFFFFF and fade out at 45 px. The next frame without a bitmap fills with 0x50000000.

Example two: useDetectedTheme is on, and detection finds mostly white text, so darkMode is true. The user toggles night mode off. applyTheme re-detects, and if the text is still mostly white it resolves true again. It updates lastSystemNight to false, returns false and leaves the paints alone. Detection keeps winning, exactly as it does in the constructor. One subtlety is that the detection in onConfigurationChanged sees text colors as they are at that moment. If the app restyles its text only after the callback, the next attach will correct it.

Edge cases: a null rootGroup makes detectLightBackground return null, so the fallback to the night flag applies, as in the constructor. A view with zero height skips the gloss rebuild, and onSizeChanged creates it later with the current darkMode, which is already right. A refresh while brush is set invalidates the BackdropView instead of touching glossPaint. The blur bitmap, captureRequested and the poster are untouched, because the snapshot does not depend on theme.

Besides the new methods, the comments need to follow the code. The class comment must stop saying colors are picked once. darkMode and lastSystemNight get short field docs. The constructor comment about which value wins moves to resolveDarkMode. updatePaints' doc should mention that applyTheme calls it again. Existing callers of darkMode, blurBitmap, poster and the other fields keep the same names and meanings.

A test should pin down several cases. A configuration change flipping the night bit with detection off flips darkMode and strokePaint's color. The same change with detection on and a confident result leaves darkMode alone. A non-night change such as orientation does not call detection. Attaching after the tree's dominant text color changed re-resolves darkMode. And for a laid-out view, the gloss after a switch matches what onSizeChanged would have produced for the same height and theme.

@@ -31,9 +31,10 @@
 
 /**
  * A frame layout that paints a frosted rounded backdrop and an optional pill-shaped shadow ring
- * behind its children. It picks light or dark paint colors once, in the constructor. Touches go to
- * an optional touchHandler, and the parent is kept from stealing them. When brush is non-null,
- * onDraw skips the backdrop and a size change invalidates the brush's view instead.
+ * behind its children. It picks light or dark paint colors in the constructor and resolves them
+ * again when it is attached to a window or when the system night flag changes. Touches go to an
+ * optional touchHandler, and the parent is kept from stealing them. When brush is non-null, onDraw
+ * skips the backdrop and a size or theme change invalidates the brush's view instead.
  */
 public final class AdaptiveShadowLayout extends FrameLayout {
     public final ViewGroup attachedGroup;
@@ -48,7 +49,16 @@
     public int captureX, captureY, captureWidth, captureHeight;
     public boolean captureRequested;
     public boolean bitmapReady;
+    /**
+     * Current theme of the backdrop colors. Set in the constructor and re-resolved by applyTheme
+     * with the same rules.
+     */
     public boolean darkMode;
+    /**
+     * System night flag of the configuration the theme was last resolved against;
+     * onConfigurationChanged compares with it to skip changes that do not touch the night mode.
+     */
+    public boolean lastSystemNight;
     public final Paint glossPaint;
     public final Paint fadePaint;
     public final Paint strokePaint;
@@ -121,14 +131,10 @@
         this.density = context.getResources().getDisplayMetrics().density;
         Boolean detectedLight = detectLightBackground(rootGroup);
         DrawSupport holder = DrawSupport.instance;
-        // The detected value wins only when a shared DrawSupport exists, useDetectedTheme is set
-        // and detection returned non-null. Bright dominant text then sets darkMode to true.
-        if (holder != null && holder.useDetectedTheme && detectedLight != null) {
-            this.darkMode = detectedLight;
-        } else {
-            // When detection is off or inconclusive, fall back to the system night flag.
-            this.darkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // Same rules applyTheme uses later, so construction and later refreshes agree.
+        this.darkMode = resolveDarkMode(configuration, detectedLight);
+        this.lastSystemNight = isSystemNight(configuration);
         setTag(TAG_MARKER);
         // FrameLayout skips onDraw when it has no background unless this flag is cleared, so
         // without it neither the shadow nor the backdrop would paint.
@@ -172,6 +178,14 @@
         }
     }
 
+    /**
+     * Builds the backdrop's gloss: translucent white at the top that fades to transparent at 45%
+     * of the height. The starting alpha is lower in dark mode.
+     */
+    public static Shader createGlossShader(int height, boolean dark) {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, height * 0.45f, dark ? 0x1FFFFFFF : 0x40FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+    }
+
     // Returns whether the most common visible text color is bright, or null if unknown.
     public static Boolean detectLightBackground(ViewGroup root) {
         if (root == null) {
@@ -202,6 +216,43 @@
             return luminance / 255.0F > 0.5F;
         } catch (Throwable error) {
             return null;
+        }
+    }
+
+    // Returns whether the configuration's night bits say night mode is on.
+    public static boolean isSystemNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The detected value wins only when a shared DrawSupport exists, useDetectedTheme is set and
+     * detection returned non-null. Bright dominant text then gives true. When detection is off or
+     * inconclusive, the configuration's night flag decides.
+     */
+    public static boolean resolveDarkMode(Configuration configuration, Boolean detectedLight) {
+        DrawSupport holder = DrawSupport.instance;
+        if (holder != null && holder.useDetectedTheme && detectedLight != null) {
+            return detectedLight;
+        }
+        return isSystemNight(configuration);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor may run long before attachment, and a detached layout misses
+        // onConfigurationChanged, so the theme is resolved again each time the view joins a
+        // window.
+        this.applyTheme(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of the night flag can move the theme; other changes such as rotation
+        // leave the colors alone and reach the layout through onSizeChanged.
+        if (newConfig != null && isSystemNight(newConfig) != this.lastSystemNight) {
+            this.applyTheme(newConfig);
         }
     }
 
@@ -306,10 +357,7 @@
         if (this.brush != null) {
             ((BackdropView) this.brush.view).invalidate();
         } else {
-            // Translucent white at the top fades to transparent at 45% of the height. The starting
-            // alpha is lower in dark mode.
-            Shader gradient = new LinearGradient(0.0f, 0.0f, 0.0f, height * 0.45f, this.darkMode ? 0x1FFFFFFF : 0x40FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-            this.glossPaint.setShader(gradient);
+            this.glossPaint.setShader(createGlossShader(height, this.darkMode));
         }
     }
 
@@ -359,6 +407,30 @@
                 previous.recycle();
             }
         }
+    }
+
+    /**
+     * Re-resolves darkMode against the given configuration with the constructor's rules, running a
+     * fresh text-color detection on rootGroup. When the result differs, the paint colors and the
+     * gloss are rebuilt and the view is redrawn. Returns whether darkMode changed.
+     */
+    public final boolean applyTheme(Configuration configuration) {
+        this.lastSystemNight = isSystemNight(configuration);
+        boolean resolved = resolveDarkMode(configuration, detectLightBackground(this.rootGroup));
+        if (resolved == this.darkMode) {
+            return false;
+        }
+        this.darkMode = resolved;
+        this.updatePaints();
+        if (this.brush != null) {
+            ((BackdropView) this.brush.view).invalidate();
+        } else if (getHeight() > 0) {
+            // Matches the gloss onSizeChanged builds, so a switch looks like a fresh layout.
+            this.glossPaint.setShader(createGlossShader(getHeight(), this.darkMode));
+        }
+        // The flat fallback fill is chosen per frame in onDraw, so a redraw is enough for it.
+        invalidate();
+        return true;
     }
 
     // Keeps the parent from intercepting touches until a clearly vertical drag is seen.
@@ -395,8 +467,9 @@
     }
 
     /**
-     * Sets colors for the current darkMode. The border width is at least 0.75 px: at density 0.75,
-     * 0.8 × density gives 0.6, so 0.75 is used.
+     * Sets colors for the current darkMode; applyTheme calls it again whenever darkMode changes.
+     * The border width is at least 0.75 px: at density 0.75, 0.8 × density gives 0.6, so 0.75 is
+     * used.
      */
     public final void updatePaints() {
         if (this.darkMode) {
